When the sign-in layout lacks several required views, inflating it fails with an error that names only the first one. Someone repairing the layout has to fix one id, run again and discover the next. One failure should name every missing required view by resource name, in lookup order, including views that are only checked for presence. With a single missing view, the exception type and message must stay as they are today, and a complete layout must bind as before. If a view that is present has the wrong type, that cast failure may surface before the missing views are reported.

The local function required looks up one child with ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. The lookups run one after another, so the first null ends the whole invoke call. The message holds the resource name of that one id, and nothing is learned about the ids that come after it. The comment above the lookups states this as the intended behaviour, so the limit comes from the design and is not an accident.

That is awkward for a layout with this many mandatory children. Suppose a layout edit drops the view for 2131362060, which becomes emailField, and also the view for 2131362640, which is only checked for presence. Today the exception message is "Missing required view with ID: " followed by the resource name of 2131362060. The absence of 2131362640 shows up only after the first view is restored and the screen is opened again.

The need is therefore to separate finding a missing view from failing because of it. I let required return T? and record the resource name in a list called missing whenever the lookup gives null. After the last lookup, a single check throws if that list has any entries, and it joins them with a comma and a space. For the same broken layout, the message becomes the same prefix followed by the name of 2131362060, a comma and a space, and the name of 2131362640.

I considered a separate list of ids that is checked before the typed lookups. It would leave required returning a non-null type, but most ids would then stand twice in the function. An id added in one place and forgotten in the other would quietly weaken the report. Recording the name inside required means that each lookup line is also its own presence check, so the two cannot drift apart. The order of the names also follows directly from the order of the calls.

The cost is that the local variables become nullable. The constructor of SignInViewBinding probably expects non-null views, so each child argument needs a non-null assertion. By the time those assertions run, the check has already thrown if any lookup returned null, so they cannot fail. The function already uses the same operator on parent, so this fits its style. I prefer ten plain assertions to a wrapper type that would exist only to hide them.

The exception type stays NullPointerException, and the prefix stays word for word the same. With exactly one missing view, the joined text is just that view's resource name, so the message equals today's. I keep the singular wording of the prefix even when several names follow. A second wording for the plural case would make the text harder to search for and would add a branch for little gain. SocialSignInFragment returns this object from getBindingInflater, and the signature of invoke does not change, so that use keeps compiling and gets the same binding from a complete layout.

One mixed case does behave differently. If a view exists under the right id but has the wrong class, the assignment of the typed result throws ClassCastException, and that remains true with a nullable type. Today, a missing emailField is reported before a wrongly typed secondLayout is even looked up. With the lookups running on, the cast failure at secondLayout comes first and hides the missing name. I accept this because both are faults in the layout and the cast error is just as specific, but the task should say so openly. The cast of root to NestedScrollView still comes after all lookups, so missing views still win over a wrong root.

Another small difference lies in getResourceName, which throws its own exception for an id that is absent from the resource table. It now runs for every missing id and not only for the first, so a stale id further down could replace the report. The ids probably all belong to the current resources, so I add no special handling. The comments need care too: the header and the note above the lookups both describe stopping at the first failure. The discarded lookups also deserve a clearer remark, because ignoring a nullable result would otherwise look like a mistake.

A test should inflate a layout with two views removed, one that is passed to the binding and one that is only checked, and assert that both names appear in lookup order. A second case with one missing view should pin the exact current message. A third should confirm that a complete layout still yields a binding whose fields hold the expected views, since the arguments depend on their position.

@@ -1,9 +1,9 @@
 /*
  * Inflates the sign-in layout and wraps its child views in a SignInViewBinding. It is used as a
  * plain three-argument function. The layout is always inflated unattached and added to the parent
- * only on request. Every listed child id is then looked up in order, and the first missing one
- * throws with that id's resource name. Some ids are checked only for presence and are not passed
- * to the binding, so a layout missing them still fails.
+ * only on request. Every listed child id is then looked up in order. If any are missing, a single
+ * exception gives the resource names of all of them. Some ids are checked only for presence and
+ * are not passed to the binding, so a layout missing them still fails.
  */
 package app.ui.auth
 
@@ -35,21 +35,26 @@
         // Attaching requires a non-null parent; with a null parent, the !! throws here.
         if (attachToParent) parent!!.addView(root)
 
-        // Looks up a child view; the first missing one aborts the binding.
-        fun <T : View> required(id: Int): T =
-            ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
-                )
+        // Resource names of the views that were not found, in lookup order.
+        val missing = mutableListOf<String>()
 
-        // The lookups stop at the first failure, so the error always names the earliest missing
-        // view in this order.
+        // Looks up a child view. A missing one is recorded and returned as null, so that the
+        // remaining lookups still run.
+        fun <T : View> required(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) missing.add(root.resources.getResourceName(id))
+            return view
+        }
+
+        // All lookups run before any missing view is reported, so the error names the missing
+        // views in this order.
         val firstImage = required<AppCompatImageView>(2131361888)
         val firstLayout = required<LinearLayout>(2131361926)
         val emailField = required<EditText>(2131362060)
         val firstText = required<MaterialTextView>(2131362114)
         val secondImage = required<AppCompatImageView>(2131362130)
-        // The result is discarded. These views only have to exist in the layout.
+        // The result is discarded. These views only have to exist in the layout, and required()
+        // has already recorded them if they do not.
         required<MaterialTextView>(2131362192)
         required<AppCompatImageView>(2131362217)
         val secondLayout = required<LinearLayout>(2131362223)
@@ -61,20 +66,27 @@
         required<LinearLayout>(2131362514)
         required<TextView>(2131362640)
 
+        // Past this check every lookup above has succeeded, so the !! on the arguments is safe.
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(missing.joinToString(", "))
+            )
+        }
+
         // Arguments follow the binding constructor's order. If the root is not a NestedScrollView,
         // the cast throws ClassCastException.
         return SignInViewBinding(
             root as NestedScrollView,
-            firstImage,
-            firstLayout,
-            emailField,
-            firstText,
-            secondImage,
-            secondLayout,
-            passwordField,
-            progressBar,
-            signInButton,
-            secondText
+            firstImage!!,
+            firstLayout!!,
+            emailField!!,
+            firstText!!,
+            secondImage!!,
+            secondLayout!!,
+            passwordField!!,
+            progressBar!!,
+            signInButton!!,
+            secondText!!
         )
     }
 }
